When saving sizes with a stock value missing, the screen only shows a short toast naming the incomplete size. The list stays where it is, so with many sizes the user has to remember the name and hunt for the row. Saving should also bring that row into view and put the cursor in its empty field. The messages and the order of checking should stay as they are.

The save check walks the adapter's list and stops at the first item whose stock or daily maximum is empty. All the user gets is a toast with the item's name in it. That message disappears by itself, and nothing touches rv, so if the incomplete row is scrolled off the screen the user is left with a name and a list to search. The check already knows which item failed and which of the two values is empty. It simply doesn't use that to guide the user.

The loop is a for-each, so it has the item but not its position, and a position is what the list needs in order to scroll. I could ask the list for indexOf(item), but that depends on how the item class defines equality, and two sizes with equal contents could then resolve to the wrong row. Counting with an index is exact and costs nothing. The index should match the adapter position, since the list being checked is the adapter's own mList.

Scrolling alone still leaves the user to spot which of the two inputs is empty, so I also want focus to land on the right one. A row that is off screen probably has no view yet when the check runs, so asking for its holder immediately after scrollToPosition would often return null. I therefore post the focus step to rv so that it runs after the pending layout. If there is still no holder by then, the step does nothing and the toast and the scrolling remain the only hints. The helper takes the input's id, so both branches share it. I am not forcing the keyboard open; moving the cursor is enough for this.

Take ten sizes where only the last has stock "" and the user is at the top. Today a tap on save shows the toast for that name and the list does not move. With the change the same toast appears, index 9 is scrolled into view and etTodayStock in that row gets the focus. For a row A with stock "5" and maximum "", followed by B with stock "", the toast is about A's maximum as before, and the cursor goes to etMaxStock in row A. B is not looked at until A is complete. If both values of a row are empty, stock is still tested first, so etTodayStock wins.

The message texts, the order of the two tests and the stop at the first incomplete row all stay, and the comment above the loop needs to mention the cursor. A test should use a list longer than the screen, leave one value empty in the last row, tap save, let the main looper run, and assert that the expected input of that row has focus. A second case with the other value missing pins down that the right input is chosen.

@@ -230,6 +230,25 @@
         }
     }
 
+    /**
+     * Scrolls the row at position into view and puts the cursor in its input with the given id.
+     */
+    private void focusInput(final int position, final int inputId){
+        rv.scrollToPosition(position);
+        // A row that was off screen has no view until the next layout, so the focus step is
+        // posted. If the row still has no holder by then, only the scrolling takes effect.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if(holder!=null){
+                    View input = holder.itemView.findViewById(inputId);
+                    if(input!=null) input.requestFocus();
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.tvLeft, R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -240,20 +259,24 @@
                 List<WMFoodStock.WMFoodStockItem> list = wmSetStockAdapter.mList;
 
                 // The check stops at the first incomplete row, testing stock before the daily
-                // maximum, and shows a toast naming that row. Example: rows A (stock "5", max "")
-                // and B (stock "") give a toast about A's maximum only, and nothing is sent.
+                // maximum, shows a toast naming that row and moves the cursor to its empty input.
+                // Example: rows A (stock "5", max "") and B (stock "") give a toast about A's
+                // maximum only, the cursor goes to that input, and nothing is sent.
                 boolean running = true;
-                for(WMFoodStock.WMFoodStockItem item: list ){
+                for(int i = 0; i < list.size(); i++){
+                    WMFoodStock.WMFoodStockItem item = list.get(i);
                     String day_max_stock = item.getDay_max_stock();
                     String stock = item.getStock();
                     String name = item.getName();
                     if(TextUtils.isEmpty(stock)){
                         ToastUtil.getToastUtil().showToast(getApplicationContext(), "请输入 '"+name+"' 今日最大库存");
+                        focusInput(i, R.id.etTodayStock);
                         running = false;
                         break;
                     }
                     if(TextUtils.isEmpty(day_max_stock)){
                         ToastUtil.getToastUtil().showToast(getApplicationContext(), "请输入 '"+name+"' 每日最大库存");
+                        focusInput(i, R.id.etMaxStock);
                         running = false;
                         break;
                     }
